The account cache can only be read one value at a time, and each getter takes the lock separately. A caller that needs several values that belong together, such as whether someone is signed in together with the service token, can get them from two different moments. A sign-out running in between leaves it holding "signed in" with no token. Callers need one way to read all cached values at a single moment. Later changes to the cache must not alter that view, and the existing getters must keep working unchanged.

The cache is a singleton whose state lives in eight fields: account, session, serviceToken, age, loginStatusCached, loggedIn, version and serviceCountry. Every accessor is synchronized on the instance. Each single read or write is therefore safe on its own, but nothing makes a series of reads safe. The lock is released between isLoggedIn() and getServiceToken(), and any of the writers can run in that gap, among them saveAccount, clearAccount, clear or setSession.

The program does combine reads like this. The bi reporter checks isLoggedIn() and then adds getServiceToken() to its data. The auth wrapper checks isLoginStatusCached() and then isLoggedIn(). Several places write from other flows: the login manager, the login task provider, the login proxy activity and the lifecycle class. Sign-in and sign-out probably happen on threads other than the one doing the reporting, so the interleaving is plausible and not just theoretical.

Here is a concrete case under the present code. setSession("abc") has run, so session and serviceToken are both "abc", and saveAccount(acct) has made loggedIn true. The reporter calls isLoggedIn() and gets true. Another thread now calls clearAccount(), which nulls serviceToken, sets loggedIn to false and increments version. The reporter then calls getServiceToken() and gets null. It reports a signed-in user with a null token, a state the cache never held at any single moment.

What I want is one call that copies every field while holding the same lock the writers use, and returns an object whose values cannot change afterwards. With that call the same sequence gives one of two coherent answers. If the copy is taken before clearAccount, it says loggedIn true, serviceToken "abc", version n. If it is taken after, it says loggedIn false, serviceToken null, version n plus one. The copied version also lets a caller tell whether two snapshots straddle an account change.

The code suggests two other approaches. The first is that callers wrap their reads in synchronized on the singleton, which works today only because the methods lock on this. That makes the locking choice part of the public contract, spreads lock handling into reporting and UI code, and invites holding the lock during slow work such as building a report. The second is a set of combined getters, for example a token that is only returned when someone is signed in. Each new pairing would need its own method, and the auth wrapper's pairing of cached status with signed-in status would need yet another. One copy of everything covers every combination.

The copy is a public static nested type with final fields mirroring the eight cache fields, one getter each, and a private constructor. The constructor takes the cache and reads its private fields directly, which a nested class may do. It is only reached from the synchronized factory method, so the reads happen under the lock.

I keep the getter names the same as on the cache: getAccount, getSession, getServiceToken, getAge, getVersion, getServiceCountry, plus isLoggedIn and isLoginStatusCached. A caller can then move from AccountCache.getInstance().isLoggedIn() to reading the same-named method on a snapshot with no other change in meaning.

Two limits apply. The account is an Object, so I copy the reference, not the object. If someone mutates the account object itself, a snapshot sees that too. The snapshot's documentation only promises that later changes to the cache leave it alone, which is true for all eight fields because they are final copies of primitives, strings or a reference.

The snapshot also reports the fields exactly as they are. clear() and clearAccount() leave serviceCountry untouched, and clearAccount() leaves session and age untouched. A snapshot taken after clearAccount() will therefore still show the old session string and age next to loggedIn false. That matches what the individual getters return today, and changing what a sign-out resets is a separate question I do not want to fold in here.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the wrapper, the reporter, the lifecycle and login classes, and the auto-login test compile and get what they get today. I add a short pointer in the class comment and on isLoggedIn and getServiceToken, so readers reaching for a pair of values find the snapshot instead of writing another racy sequence. Moving the reporter and the wrapper over to snapshots is a natural follow-up in those classes. It is not part of this file.

A test should take a snapshot after setSession("abc") and saveAccount on some object, call clearAccount(), and check that the snapshot still says loggedIn true with serviceToken "abc", while a fresh snapshot says loggedIn false, serviceToken null and a version one higher. A second case should call clear() and check that a new snapshot shows age -1, session null and loginStatusCached false. The test should also check that the first snapshot's version equals the value getVersion() returned before the clear. Since the instance is shared, each test should start from clear() so that earlier tests leave nothing behind.

@@ -3,6 +3,10 @@
 /**
  * The signed-in account of this process, in memory. Nothing is cached until a sign-in saves an
  * account, so by default nobody is signed in.
+ *
+ * <p>Each getter reads one value on its own. A caller that needs several values that belong
+ * together, such as the login status and the service token, takes a {@link #snapshot()} instead,
+ * which copies all of them at one moment.
  */
 public final class AccountCache {
     private static final AccountCache INSTANCE = new AccountCache();
@@ -28,6 +32,15 @@
 
     public static AccountCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns every cached value as one consistent view, taken under the same lock that the
+     * setters use, so that a sign-in or sign-out running at the same time cannot leave the caller
+     * with values from two different moments.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     /**
@@ -59,6 +72,10 @@
         loginStatusCached = false;
     }
 
+    /**
+     * Whether an account is signed in. To pair this with the session or the service token, read
+     * both from one {@link #snapshot()}.
+     */
     public synchronized boolean isLoggedIn() {
         return loggedIn;
     }
@@ -76,6 +93,10 @@
         this.serviceToken = session;
     }
 
+    /**
+     * The current service token. To pair it with the login status, read both from one
+     * {@link #snapshot()}.
+     */
     public synchronized String getServiceToken() {
         return serviceToken;
     }
@@ -105,4 +126,69 @@
     public synchronized int getVersion() {
         return version;
     }
+
+    /**
+     * The cached values at one moment. Later changes to the cache do not affect a snapshot; the
+     * account object itself is shared, not copied.
+     */
+    public static final class Snapshot {
+        private final Object account;
+
+        private final String session;
+
+        private final String serviceToken;
+
+        private final int age;
+
+        private final boolean loginStatusCached;
+
+        private final boolean loggedIn;
+
+        private final int version;
+
+        private final String serviceCountry;
+
+        private Snapshot(AccountCache cache) {
+            this.account = cache.account;
+            this.session = cache.session;
+            this.serviceToken = cache.serviceToken;
+            this.age = cache.age;
+            this.loginStatusCached = cache.loginStatusCached;
+            this.loggedIn = cache.loggedIn;
+            this.version = cache.version;
+            this.serviceCountry = cache.serviceCountry;
+        }
+
+        public Object getAccount() {
+            return account;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public String getServiceToken() {
+            return serviceToken;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public boolean isLoginStatusCached() {
+            return loginStatusCached;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public String getServiceCountry() {
+            return serviceCountry;
+        }
+    }
 }
